Whether a fast error record has been uploaded is held as a bare number, and only a comment on the field says that 0 means no and 1 means yes. Code using a record has to repeat those numbers and cope with an empty flag itself. Let a record answer whether it was uploaded, and let it be marked as uploaded, without changing the stored values.

The flag lives in `uploaded`, a public `Integer` that starts at 0, and the meaning of its two values exists only in the trailing comment. The only operations on it near the setter are a plain read and a plain assignment, so any code that wants to ask or record the upload state has to know that 1 is the magic value. Nothing stops someone from writing the wrong number, and nothing in the type tells a reader what a given number stands for.

The boxed type adds a second trap. The comment above these fields says that the full constructor takes whatever it is given, null included, so `uploaded` can be null. A Java comparison such as `item.uploaded == 1` then unboxes null and throws a NullPointerException. I want the record to own that question. Only the value 1 should count as uploaded; null, 0 and any unexpected number should count as not uploaded, since treating an unclear record as finished could mean it never gets sent.

I name the two values as `STATE_NOT_UPLOADED` and `STATE_UPLOADED`, use the first as the field's default, and add `hasBeenUploaded()` and `markUploaded()`. Turning the field into a boolean or an enum would read better in isolation, but the DAO takes the flag from `getUploaded()` as an `Integer`, and saved rows presumably hold these numbers, so the type and values must stay. I also avoid calling the query `isUploaded()`: beside an `Integer` getter for the same property, it could confuse bean-style tools that derive property names from methods. The `STATE_` prefix lowers the risk of hiding a column constant inherited from `FastErrorLinkItemColumn`, though that interface's names still have to be checked.

Take a record made with the no-argument constructor. Today its flag is 0, and marking it means assigning 1 by hand. With the new methods the flag still starts at 0, `hasBeenUploaded()` gives false, and after `markUploaded()` the field holds 1 and the answer is true. For a record whose flag is null, the direct comparison throws today, while `hasBeenUploaded()` gives false and leaves the null in place. I deliberately do not normalise null to 0 there, because a query should not alter what is later written back.

`markUploaded()` changes only the object in memory, so whoever calls it still has to save the record; its comment should say so, as the name could suggest otherwise. The serial version id is fixed explicitly, and static constants and methods add no instance state, so serialized records stay readable. A test should pin down the answers for null, 0, 1 and an odd value such as 2, check that asking leaves the flag untouched, and check that marking makes the field exactly 1, so the stored meaning cannot drift.

@@ -17,6 +17,16 @@
 	 * Fixed so that serialized instances stay readable after compatible changes to the class.
 	 */
 	private static final long serialVersionUID = -5111569362928203788L;
+
+	/**
+	 * Value of {@link #uploaded} for a record that still has to be uploaded.
+	 */
+	public static final int STATE_NOT_UPLOADED = 0;
+	/**
+	 * Value of {@link #uploaded} for a record that has been uploaded.
+	 */
+	public static final int STATE_UPLOADED = 1;
+
 	public Long setID;
     public String orderID;
     public String packageID;
@@ -29,7 +39,7 @@
      * whatever it is given, null included.
      */
     public String errorLinkID = "";
-    public Integer uploaded = 0; // 是否上传 0:否，1:是
+    public Integer uploaded = STATE_NOT_UPLOADED; // 是否上传 0:否，1:是
     public String reason = ""; // 误报原因
 
     public FastErrorLinkItem() {
@@ -115,6 +125,22 @@
         this.uploaded = uploaded;
     }
 
+    /**
+     * Tells whether this record has been uploaded. Only {@link #STATE_UPLOADED} counts as
+     * uploaded; a null flag or any other value does not, and the flag is left as it is.
+     */
+    public boolean hasBeenUploaded() {
+        return uploaded != null && uploaded == STATE_UPLOADED;
+    }
+
+    /**
+     * Sets the upload flag to {@link #STATE_UPLOADED}. This changes only the object in memory;
+     * the caller still has to save the record.
+     */
+    public void markUploaded() {
+        this.uploaded = STATE_UPLOADED;
+    }
+
     public String getReason() {
         return reason;
     }
